When a player reconnects to a hosted tunnel before the server has noticed that their old connection died, the new connection replaces the old one under the same player UUID, but the old one is never closed. Its forwarders keep their game-server sockets open. Worse, when the old socket finally fails, its error handling removes whatever is stored under that UUID, which is the new connection. The player gets dropped a second time for no reason. A reconnect should cleanly retire the older connection, and a stale connection must never tear down its replacement.

Once authentication succeeds, handleNewConnection builds a PeerConnection and calls connectedPeers.put(peerUUID, peerConn). The UUID comes from the auth response. The map is a ConcurrentHashMap keyed by that UUID, so put silently overwrites any connection already stored under it. The return value is thrown away. That is the first half of the problem: the displaced PeerConnection stays open. Its receive loop probably keeps running, and its entry in forwarders, with every MinecraftForwarder and game-server socket it owns, stays alive. Nothing will ever clean that up except a later failure on the old socket.

The second half is what that later failure does. The error handler captures peerUUID and calls removePeer(peerUUID). removePeer does connectedPeers.remove(peerUUID), which removes whatever is under the key at that moment, then closes it and its forwarders. Take a concrete case. The player with UUID U connects as connection A. A's network drops without a clean FIN, so the server keeps A. The player reconnects and authenticates as B. put(U, B) returns A and discards it. The map now holds only B, and getConnectedPeers().size() is 1. Some time later A's socket errors. A's handler runs removePeer(U), which removes B, closes B and destroys B's forwarders. A's own forwarder map is never touched, because forwarders is keyed by the PeerConnection object and removePeer only looks up the one it got from connectedPeers. The net result is the opposite of what is wanted: the live session dies and the dead one's resources leak.

The outcome I want is straightforward. For each UUID, the newest authenticated connection wins. The connection it replaces is closed at once, along with its forwarders. Any later attempt to remove a connection only succeeds if that exact connection is still the registered one. In the same scenario under the new code, put(U, B) returns A, and A is closed immediately with its forwarders. When A's error handler fires, it asks to remove the pair (U, A). The map holds (U, B), so nothing happens and B keeps running. The peer count is 1 throughout, and it is 1 for the right reason.

For the conditional removal I use ConcurrentHashMap.remove(key, value). It compares and removes atomically, so a replacement that lands between a lookup and a removal cannot be clobbered. removePeer therefore takes both the UUID and the PeerConnection it is meant to remove. Both call sites in handleNewConnection have peerConn in scope: the error handler and the late-close check after running is seen as false. Checking the boolean result of remove also keeps the existing promise that a second call is harmless. The second call simply finds no matching pair.

The teardown of a connection moves into its own helper, because two paths now need it. One is the normal removal path. The other is the displaced connection, which has already left the map through put and so must not go through a remove at all. A separate helper that only tears down forwarders is useful as well. The forwarders map is keyed by PeerConnection, so removing the entry for a given connection and closing its values is exactly the same in both places, and in one more place described below.

I considered a different route: refusing a second authentication for a UUID that is already connected, and leaving the old connection in place. That is the wrong direction for this code. The old connection is often the dead one, and the server has no quick way to tell, because it learns of the death only through the receive loop failing. Refusing the newcomer would lock a player out until the stale socket times out. Replacing is the behaviour a reconnecting player expects.

I also thought about doing an explicit get-then-compare in removePeer instead of the two-argument remove. That leaves a window in which a new connection is put between the get and the remove, and it gains nothing, so the atomic form is better.

Replacing the connection opens a smaller race in handlePeerMessage. That method runs on the peer's message thread and calls forwarders.computeIfAbsent(peer, ...). If a displaced or removed connection still delivers a StreamDataMessage, because its thread was mid-frame when it was closed, computeIfAbsent creates a fresh inner map for a PeerConnection nobody will ever clean up again. It would also open a brand new socket to the game server for it. So stream data from a connection that is no longer registered is ignored before anything is decrypted or created. I decide "registered" with connectedPeers.containsValue(peer). That check scans the values, but maxPeers keeps the map small, so the cost is negligible.

A single check up front is not quite enough. Removal can happen on another thread between that check and the computeIfAbsent. The teardown would then remove the forwarders entry first, and the handler would create a new one right after. To close that gap I check again after the forwarder is obtained. If the peer is no longer registered at that point, I discard the peer's forwarders myself and return without forwarding the bytes or sending an ACK. Whichever side runs last finds the map entry and closes it, so no forwarder survives its connection. Returning without an ACK is fine, because the connection is already closed or being closed and the send would fail anyway.

StreamCloseMessage handling needs no change. For a connection whose forwarders were already discarded, forwarders.get(peer) returns null and the branch does nothing, exactly as the existing comment says.

The late-close branch keeps its behaviour. If close() ran before the put, connectedPeers was cleared. The put then reinserts the new connection, remove(U, peerConn) succeeds, and the connection is closed. If close() ran after the put, it already closed the connection and cleared the map, so the conditional remove finds nothing, and the connection was closed anyway. The displaced connection's own teardown also happens before the running check. A server that is shutting down therefore still does not leak the old connection.

PeerConnection.close probably ends its receive loop and may or may not trigger the error handler. With the conditional removal, either outcome is harmless. If the handler fires for the displaced connection, it tries to remove (U, A) and finds (U, B). I also log the replacement, so that a reconnect is distinguishable from a fresh join in the debug output. The teardown keeps logging "Peer disconnected" as before, and that now also appears for the displaced connection, which is accurate.

Comments have to follow the change. The class header says an authenticated socket becomes a PeerConnection stored under the peer's UUID. It should add that an earlier connection under that UUID is replaced and closed. The connectedPeers field note should say that it holds at most one connection per UUID. The removePeer note should say that it only removes the given connection. The handlePeerMessage note should mention that data from a connection that is no longer registered is ignored.

A test should authenticate twice with the same player UUID and assert that getConnectedPeers().size() stays at 1. It should then drop the first client's socket, wait, and assert that the second connection is still registered and can still push stream data through to a local listener. A second test should confirm that the first connection's game-server socket is closed as soon as the second one authenticates, rather than when the first client's socket finally errors.

@@ -4,7 +4,8 @@
  * token. start binds a listening socket and accepts peers in the background. Each new socket must
  * send a handshake whose session ID and token hash match, then answer a challenge by returning the
  * host's random nonce encrypted with keys derived through ECDH; it then becomes a PeerConnection
- * stored under the peer's UUID. Decrypted stream data is written to a local game server through
+ * stored under the peer's UUID, replacing and closing any earlier connection under that UUID.
+ * Decrypted stream data is written to a local game server through
  * one forwarder per peer and connection ID, and the server's replies go back encrypted over the
  * same PeerConnection; close tears all of this down along with the port mapping and host key.
  */
@@ -86,7 +87,8 @@
 
     private ServerSocket serverSocket;
     /**
-     * Keyed by the UUID the peer sent in its auth response.
+     * Keyed by the UUID the peer sent in its auth response. Holds at most one connection per UUID:
+     * a newer authentication under the same UUID replaces the older connection, which is closed.
      */
     private final Map<UUID, PeerConnection> connectedPeers = new ConcurrentHashMap<>();
     /**
@@ -417,10 +419,17 @@
             
             // Create peer connection
             PeerConnection peerConn = new PeerConnection(socket, sessionKeys, sessionId, peerUUID, peerName);
-            connectedPeers.put(peerUUID, peerConn);
+            PeerConnection previous = connectedPeers.put(peerUUID, peerConn);
+            if (previous != null && previous != peerConn) {
+                // The same player authenticated again, typically after a drop the old socket has
+                // not noticed yet. The old connection is shut down now so it neither lingers with
+                // its forwarders nor, when its error handler fires later, removes this one.
+                Log.d("Peer reconnected, replacing previous connection: " + peerName + " (" + peerUUID + ")");
+                closePeer(previous);
+            }
             if (!running.get()) {
                 // close() ran after the auth response was sent, so it may have missed this peer.
-                removePeer(peerUUID);
+                removePeer(peerUUID, peerConn);
                 return;
             }
             
@@ -428,8 +437,9 @@
             peerConn.setMessageHandler(message -> handlePeerMessage(peerConn, message));
             peerConn.setErrorHandler(error -> {
                 Log.e("[TunnelServer] Peer connection error: " + error.getMessage(), error);
-                // Removing the peer also closes its forwarders.
-                removePeer(peerUUID);
+                // Removing the peer also closes its forwarders. Only this connection is removed;
+                // a newer one under the same UUID stays.
+                removePeer(peerUUID, peerConn);
             });
             
             Log.d("Peer connected: " + peerName + " (" + peerUUID + ")");
@@ -443,11 +453,17 @@
     /**
      * Runs on the peer's single message thread, so frames of one peer are handled in order.
      * Message types other than stream data and stream close are ignored, and exceptions are
-     * printed without dropping the peer.
+     * printed without dropping the peer. Stream data from a connection that is no longer
+     * registered, because it was removed or replaced by a newer one, is ignored as well.
      */
     private void handlePeerMessage(PeerConnection peer, ProtocolMessage message) {
         try {
             if (message instanceof StreamDataMessage dataMsg) {
+                // A connection that was removed or replaced gets no new streams.
+                if (!isActive(peer)) {
+                    return;
+                }
+                
                 // Decrypt stream data
                 byte[] decrypted = CryptoManager.decryptChaCha20Poly1305(
                     peer.getSessionKeys().getRawEncryptionKey(),
@@ -463,6 +479,12 @@
                         dataMsg.getConnectionId(),
                         id -> new MinecraftForwarder(id, peer, minecraftServerHost, minecraftServerPort)
                     );
+                if (!isActive(peer)) {
+                    // The peer was removed while its forwarder was being set up; its forwarder map
+                    // may have been cleared already, so the one just created would never close.
+                    discardForwarders(peer);
+                    return;
+                }
                 // Only queues the bytes; the forwarder's write thread delivers them.
                 forwarder.sendToMinecraft(decrypted);
                 
@@ -486,20 +508,40 @@
     }
     
     /**
-     * Safe to call twice: the second call finds no entry and returns. Called from the error
-     * handler and from the late-close check in handleNewConnection.
-     */
-    private void removePeer(UUID peerUUID) {
-        PeerConnection peer = connectedPeers.remove(peerUUID);
-        if (peer != null) {
-            peer.close();
-            // The peer's streams to the game server end with it.
-            Map<Integer, MinecraftForwarder> peerForwarders = forwarders.remove(peer);
-            if (peerForwarders != null) {
-                peerForwarders.values().forEach(MinecraftForwarder::close);
-            }
-            Log.d("Peer disconnected: " + peer.getPeerName());
-        }
+     * Safe to call twice: the second call finds no entry and returns. Only removes the entry while
+     * it still maps to the given connection, so a stale connection cannot remove the newer one
+     * that replaced it under the same UUID. Called from the error handler and from the late-close
+     * check in handleNewConnection.
+     */
+    private void removePeer(UUID peerUUID, PeerConnection peer) {
+        if (connectedPeers.remove(peerUUID, peer)) {
+            closePeer(peer);
+        }
+    }
+
+    /**
+     * Closes the connection and every forwarder it owns. The connection has already left
+     * connectedPeers, either through removePeer or by being replaced there.
+     */
+    private void closePeer(PeerConnection peer) {
+        peer.close();
+        // The peer's streams to the game server end with it.
+        discardForwarders(peer);
+        Log.d("Peer disconnected: " + peer.getPeerName());
+    }
+
+    private void discardForwarders(PeerConnection peer) {
+        Map<Integer, MinecraftForwarder> peerForwarders = forwarders.remove(peer);
+        if (peerForwarders != null) {
+            peerForwarders.values().forEach(MinecraftForwarder::close);
+        }
+    }
+
+    /**
+     * Whether this exact connection is still the registered one for its peer.
+     */
+    private boolean isActive(PeerConnection peer) {
+        return connectedPeers.containsValue(peer);
     }
     
     /**
